When a packet refers to base data items or config items that the target environment does not have, the item existence check should tell the user everything that has to be fixed. Today it stops at the base data items, so missing config items only come to light on the next upload attempt. A subpacket entry whose bizobject is absent or not a number is worse: the check fails with a raw NumberFormatException that names no item. We want one rejection that covers all of these problems, with malformed entries named in a readable, localizable message. Packets that pass today must still pass.

jsonItemExistCheck goes through the subdatapacket entries, turns each bizobject into a long, sorts the ids into a base data set and a config item set, and then looks each set up. It has two weak points in how it reports failure. The parse is a bare Long.parseLong on the string from the descriptor, and the base data branch returns false as soon as it has written its message, so the config item branch never gets a chance to speak.

The early return is the one users are more likely to meet. Take a packet with one base data entry, bizobject "1", named 科目, and one ricc_configitems entry, bizobject "2", named 方案, where neither exists locally. Under the present lines the user is told only about 科目. They sync that item, upload again, and only then learn about 方案. With the new lines both sentences land in errorMessage on the first attempt, base data first and config items second, and the method still answers false.

The parse problem is about what the caller receives. With a bizobject of "12a" on an entry named 客户, the present code throws NumberFormatException out of a method whose contract is a boolean plus a message. The exception text mentions the string "12a" but not which item carries it, and anything already gathered about other entries is lost. A missing bizobject ends the same way, because parseLong(null) throws the same exception. Under the new lines that entry shows up in the message as 客户(12a), and the method returns false.

I catch the exception per entry rather than around the whole loop. A single catch outside would stop at the first bad entry, which is the same one-problem-at-a-time behaviour I want to get rid of. Bad entries are collected in invalidItems, joined with '、', and skipped with continue, so they enter neither id set nor the name map. The remaining entries are still looked up, which means one malformed value does not hide a genuinely missing item.

For the result I use one flag, itemsValid, which starts as true and is cleared wherever a message is written. I considered splitting the two lookup branches out into a shared helper, since they are close to each other in shape, but they use different entities and different texts, and the reporting gap does not need that restructuring. Replacing the two early returns keeps the change small and leaves the queries themselves alone. The cost is that a packet failing on base data now also runs the config item query, which is acceptable on a path that is already rejecting the upload.

I show both the name and the raw value for a malformed entry, because the name tells the user where to look and the value tells them what is wrong. If the entry has no configitemname either, the text reads null followed by the value in brackets, which is ugly but still gives them something to search for. The new text gets its own resource id, PackageUploadValidator_15, with the Chinese sentence as the default like its neighbours. A translation for other languages probably has to be added to the resource files separately.

On the calling side, DataPackageUploader turns a false result from validate into a RiccBizException built from errorMessage, and it tests jsonItemExistCheck with the same kind of condition. I expect a malformed bizobject to follow that path now instead of escaping as a NumberFormatException, but the body of that second condition should be checked. Anyone relying on the exception type would notice the difference. The comment stating that at most one of the two messages is added also stops being true, so I rewrite it.

Tests should pin down four things: a packet missing one item of each type yields false with both names in the message; a bizobject of "12a" or null yields false without an exception and names its entry; a malformed entry next to a missing one reports both; and a packet whose items all exist returns true and leaves errorMessage as it was.

@@ -212,11 +212,24 @@
         Set<Long> bdConfigItemIds = new HashSet<>();
         Set<Long> ccConfigItemIds = new HashSet<>();
         Map<Long, String> configItemId2Name = new HashMap<>(subDataPacket.size());
+        StringBuilder invalidItems = new StringBuilder();
         for (Object o : subDataPacket) {
             JSONObject subObject = (JSONObject) o;
-            // bizobject is stored as a string and parsed to a long, so a non-numeric value throws
-            // NumberFormatException.
-            long bizObjectId = Long.parseLong(subObject.getString("bizobject"));
+            String itemName = subObject.getString("configitemname");
+            // bizobject is stored as a string and must parse to a long. An entry whose value is
+            // missing or non-numeric cannot be looked up, so it is collected for its own message
+            // and left out of both queries.
+            String bizObject = subObject.getString("bizobject");
+            long bizObjectId;
+            try {
+                bizObjectId = Long.parseLong(bizObject);
+            } catch (NumberFormatException e) {
+                if (invalidItems.length() > 0) {
+                    invalidItems.append('、');
+                }
+                invalidItems.append(itemName).append('(').append(bizObject).append(')');
+                continue;
+            }
             if ("ricc_configitems".equals(subObject.getString("subpackettype"))) {
                 ccConfigItemIds.add(bizObjectId);
             } else {
@@ -224,7 +237,18 @@
             }
             // Duplicate bizobject ids collapse in the sets, and the map keeps the name from the
             // last entry with that id.
-            configItemId2Name.put(bizObjectId, subObject.getString("configitemname"));
+            configItemId2Name.put(bizObjectId, itemName);
+        }
+
+        // Each of the three problems below adds its own message, so one rejected upload tells the
+        // user about every item that has to be fixed.
+        boolean itemsValid = true;
+        if (invalidItems.length() > 0) {
+            String msg = ResManager.loadKDString
+                    ("传输包中存在标识缺失或格式不正确的配置项：%s，请重新下载传输包后再上传。",
+                            "PackageUploadValidator_15", "sys-ricc-platform");
+            errorMessage.append(String.format(msg, invalidItems));
+            itemsValid = false;
         }
 
         if (!bdConfigItemIds.isEmpty()) {
@@ -249,10 +273,9 @@
                 String msg = ResManager.loadKDString
                         ("传输包中存在查询不到的基础数据项：%s，请确认是否有基础数据项没有先同步上传，参考社区知识：https://community.example/link/s/lzS4O。"
                         , "PackageUploadValidator_7", "sys-ricc-platform");
-                // The base-data branch returns before the config-item branch runs, so at most one
-                // of the two messages is added.
+                // The config-item branch still runs after this, so both messages can be added.
                 errorMessage.append(String.format(msg, noExistBdConfigItemsNames));
-                return false;
+                itemsValid = false;
             }
         }
 
@@ -276,12 +299,12 @@
                         ("传输包中存在查询不到的基础配置项：%s，请确认是否有基础配置项没有先同步上传，参考社区知识：https://community.example/link/s/lzS4O。"
                         , "PackageUploadValidator_8", "sys-ricc-platform");
                 errorMessage.append(String.format(msg, noExistCcConfigItemsNames));
-                return false;
-            }
-        }
-
-
-        return true;
+                itemsValid = false;
+            }
+        }
+
+
+        return itemsValid;
     }
 
 
